When playback moves to another story in the horizontal story list, the list marks that story's card as current but does not scroll to it. If the card is off screen, nothing visible changes and the user has to swipe to find what is playing.

A screen hosting this list should be able to ask for the newly current card to be brought into view. The list should stay still when that card is already completely visible, when the current card has not changed, or while the user is dragging. Screens that do not ask must behave as today.

When the playing story is found in the list, `refreshPlayingState` computes its `itemPosition`, calls `adapter.notifyItemChanged(itemPosition)`, stores the position in `lastStatusPos` and returns. That is enough to redraw a card that is on screen. For a card that is off screen, the redraw has no visible effect, because nothing in that branch moves the list. The position the user needs is known at exactly that point, but it is only used for the redraw and as a marker.

Take a list resting with cards 0 and 1 completely visible and `lastStatusPos` at 1, and let playback move to the story at position 6. Today position 6 is notified, `lastStatusPos` becomes 6, and the list keeps showing cards 0 and 1. With the new behaviour switched on, position 6 differs from the tracked 1 and lies outside the range 0..1, so the list animates until card 6 sits at its leading edge.

The behaviour has to be opt-in. `SubSleepMainFragment` already attaches this view with source 1, and a home screen that starts moving by itself is a visible change its owner should choose. I therefore add a public `scrollToPlaying` property next to `source`, defaulting to false. I prefer that to another parameter on `refreshPlayingState`, because `PlayingStateCollector` also calls that function and has no reason to know about scrolling. The preference belongs to the view instance, and both function signatures and call sites stay as they are.

The scroll must not repeat for a card that is already current. The player probably announces a change for each chapter of a story as well, and pulling the list back every time would annoy someone who has browsed away. So I compare `itemPosition` with `lastStatusPos` before overwriting it, and scroll only when they differ. If the tracked position is 6 and the match is 6 again, the card is still notified as today, but the list stays where it is. The comparison is by position, so a list reloaded in a different order could put another story at the same index and skip one scroll. I accept that, since the marker itself is already a position.

For the movement I considered `smoothScrollToPosition`, which does the minimum needed to expose the card. Going forward, that leaves the playing card at the far edge with the following stories hidden. A `LinearSmoothScroller` with a fixed snap preference puts the card at the leading edge, so the next stories appear beside it. The snap constants refer to physical sides, with start meaning left, so a right-to-left layout has to use `SNAP_TO_END`. A card near the end of the list cannot reach the leading edge, and there the scroll simply stops at the end of the content.

Because of that fixed snap, a card that is already completely visible would still be shifted, so I check the completely visible range first. When no card is completely visible, both lookups return -1, the range is -1..-1, and any real position falls outside it, which correctly allows the scroll. I also return early while the scroll state is `SCROLL_STATE_DRAGGING`, so the list never pulls against a finger. That skipped scroll is not retried later, which seems better than a delayed jump.

`itemPosition` already includes the header offset, so it is an adapter position and can be used directly as the scroll target. The one new import is `LinearSmoothScroller`, from the same package as `LinearLayoutManager`. The file's opening comment says what `refreshPlayingState` does with the marker, so it should mention the optional scroll too.

Tests should pin down that with the default setting a change from position 1 to 6 updates `lastStatusPos` without starting a scroll, and that with the property on it does start one. Further cases are an unchanged position, a card that is already completely visible, and a list being dragged, none of which should move. A right-to-left case should check that the card ends at the right edge.

@@ -4,7 +4,8 @@
  * AppCompatActivity, it also listens for refresh events and for player changes from
  * MusicPlayerManager, and sends all player updates to refreshPlayingState. The shared field
  * lastStatusPos ties both sides together: RvAdapter.convert records the row drawn as playing or
- * paused, and refreshPlayingState redraws that row and moves the marker to the current story.
+ * paused, and refreshPlayingState redraws that row and moves the marker to the current story. With
+ * scrollToPlaying on, a move of the marker to another card also scrolls that card into view.
  */
 package com.health.bloodsugar.business.story.view
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -61,6 +63,11 @@
     val adapter: RvAdapter?
     var source: Int = 1
     /**
+     * When true, the list scrolls to the card of a story that becomes the current one. Off by
+     * default, so the list only moves when the user swipes it.
+     */
+    var scrollToPlaying: Boolean = false
+    /**
      * Adapter position of the card last drawn with the playing overlay, or NO_POSITION (-1) when
      * none is tracked.
      */
@@ -232,6 +239,32 @@
         }
     }
 
+    /**
+     * Animates the card at position to the leading edge of the list, unless the card is already
+     * completely visible or the user is dragging the list.
+     */
+    private fun scrollToCard(position: Int) {
+        val recycler = binding.viewRecycler
+        if (recycler.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        val manager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        // The snap constants name physical sides (START is left, END is right), so a right-to-left
+        // list needs END to reach its leading edge.
+        val snap = if (recycler.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            LinearSmoothScroller.SNAP_TO_END
+        } else {
+            LinearSmoothScroller.SNAP_TO_START
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getHorizontalSnapPreference(): Int = snap
+        }
+        scroller.targetPosition = position
+        manager.startSmoothScroll(scroller)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -253,7 +286,13 @@
                         // notifies and tracks position 3.
                         val itemPosition = indexOf + if (adapter.hasHeaderLayout()) 1 else 0
                         adapter.notifyItemChanged(itemPosition)
+                        // Scroll only when the marker moves to another card, so repeated updates
+                        // for the same story do not pull the list back.
+                        val isNewCard = hor.lastStatusPos != itemPosition
                         hor.lastStatusPos = itemPosition
+                        if (hor.scrollToPlaying && isNewCard) {
+                            hor.scrollToCard(itemPosition)
+                        }
                         return
                     }
                 }
